The recipe pager starts with only the ALL tab and can be expanded to three tabs, but it can never go back. A screen that no longer wants the other two tabs, for instance because the user's own recipes stop being available, has to build a whole new adapter. We want the same adapter to be able to return to ALL alone. Pages of tabs that are gone must disappear from the pager, a user standing on one of them should land on ALL, and expanding again later must still work. Existing callers must see no difference.

The adapter keeps its pages in the private list `tabs`, which begins as a one-element list holding `Tabs.ALL`, and `getCount` is simply the size of that list. `updateTabs` replaces the list with three entries and calls `notifyDataSetChanged`. Nothing leads in the other direction, and since `tabs` is private, a caller cannot shrink it from outside. The only way back to a single tab today is a new adapter, which also throws away the ALL page that is already on screen.

The obvious step is a second public method, `resetTabs`, that puts the one-element list back and notifies the pager. On its own that is not enough. When a `ViewPager` is notified, it asks the adapter about each page it holds through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. That answer is harmless while the list only grows, because every existing page stays where it is. When the list shrinks, it tells the pager to keep pages that no longer have a tab.

Take a pager with three tabs where the user is on the page at position 2. If I only narrowed the list, `getCount` would return 1, but `getItemPosition` would still report that page as unchanged, so the pager would hold on to a page beyond its own count. With the override in place, the same page gets `POSITION_NONE`. The pager then destroys it, clamps its current position to 0 and shows ALL. If the ALL page is still alive at that moment, it gets `POSITION_UNCHANGED` and is kept, and otherwise the pager inflates it again through `instantiateItem`.

To answer that question, the adapter has to know which tab a page belongs to, and the page object is only a view. I record this in a map, `pageTabs`, which `instantiateItem` fills and `destroyItem` empties, so it holds live pages only and does not keep destroyed views in memory. Setting a tag on the view would also work, but the layout class probably has code of its own, and I would first have to check that it does not use the tag. Answering `POSITION_NONE` for every page would need no bookkeeping at all, but it would rebuild the ALL page on each notification, including the one from `updateTabs`, and so lose its scroll position.

`destroyItem` needs some care with its `position` argument. During the notification the pager passes the position that the page had before, so in the example it passes 2 while `tabs` already has one element. Looking the tab up with `tabs[position]` there would throw an index exception. The method therefore works only from the view, both for removing it from the container and for forgetting it in the map, and I leave a comment so that nobody later switches it to the index.

I considered a more general method that takes any selection of tabs. The fragment compares the pager position with `Tabs.CREATED.position` and `Tabs.SAVED.position`, so a selection that skipped a tab in the middle would shift the later ones and make those comparisons wrong. Going back to ALL alone avoids this, because ALL stays first and no remaining tab moves. It also means that `getItemPosition` only ever has to say unchanged or gone, and never has to report a new index.

The order inside `resetTabs` matters. `getItemPosition` reads `tabs` while `notifyDataSetChanged` is running, so the new list has to be assigned first. If the two statements were swapped, every page would still find its tab in the old list and none would be dropped.

Existing callers keep what they have. The constructor is unchanged, so the fragment still passes its context, its view model and a trailing lambda. When the adapter goes from one tab to three, the live ALL page is found in the new list and gets `POSITION_UNCHANGED`, which is exactly what the inherited method returns today. A page that is missing from the map also falls back to that default. Calling `resetTabs` while only ALL exists notifies the pager but drops nothing.

Several comments become incomplete once the list can shrink. The file header describes only the growing direction, the note on `tabs` says that the count is 1 until `updateTabs` is called, and the remark in `instantiateItem` says that positions 1 and 2 are valid after `updateTabs`. Each of them should mention the way back as well.

A test should expand the adapter in a real `ViewPager`, move to the page at position 2, reset, and check that the count is 1, the current item is 0 and only the ALL page is left in the container. It should then expand again and check that the count is 3 and that the same ALL view instance is still in use. A smaller test can call `destroyItem` with position 2 after a reset and check that the view is removed without an exception.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per entry in tabs. Each page is inflated from its Tabs
  * entry's layout, given the shared view model and the force-refresh callback, and added to the
  * container. destroyItem removes the page again. Only the ALL tab exists until updateTabs replaces
- * the list with three entries and notifies the pager. Tabs is Parcelable by constant name, so a
- * tab choice can be stored in saved state.
+ * the list with three entries and notifies the pager. resetTabs goes back to the ALL tab alone, and
+ * getItemPosition then tells the pager to drop the pages whose tab is gone. Tabs is Parcelable by
+ * constant name, so a tab choice can be stored in saved state.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -28,15 +29,28 @@
 
   private val inflater = LayoutInflater.from(context)
   /**
-   * The adapter starts with a single tab, so getCount returns 1 until updateTabs is called.
+   * The adapter starts with a single tab, so getCount returns 1 until updateTabs is called, and
+   * again after resetTabs.
    */
   private var tabs = listOf(MyRecipeTabPagerAdapter.Tabs.ALL)
+
+  /**
+   * The tab that each live page was inflated for. instantiateItem adds a page and destroyItem
+   * removes it, so no destroyed view is kept here.
+   */
+  private val pageTabs = mutableMapOf<View, MyRecipeTabPagerAdapter.Tabs>()
 
   override fun destroyItem(
     container: ViewGroup,
     position: Int,
     item: Any
-  ) = container.removeView(item as View)
+  ) {
+    // After resetTabs the pager still passes the position the page had before, which can lie past
+    // the end of tabs. Only the view is used here, never tabs[position].
+    val page = item as View
+    container.removeView(page)
+    pageTabs.remove(page)
+  }
 
   override fun getCount() = tabs.size
 
@@ -52,18 +66,29 @@
     `object`: Any
   ) = view == `object`
 
+  /**
+   * A page whose tab is still in the list keeps its place, because neither updateTabs nor
+   * resetTabs moves a tab that stays. A page whose tab is gone is reported as POSITION_NONE, so
+   * the pager destroys it and, if it was the current page, moves to a position that still exists.
+   */
+  override fun getItemPosition(item: Any): Int {
+    val tab = pageTabs[item as View]
+    return if (tab == null || tab in tabs) POSITION_UNCHANGED else POSITION_NONE
+  }
+
   override fun instantiateItem(
     container: ViewGroup,
     position: Int
   ): MyRecipeTabBaseLayout {
     // position indexes the current tabs list, so it must be below getCount; a position of 1 or 2
-    // is only valid after updateTabs.
+    // is only valid after updateTabs, and no longer once resetTabs has been called.
     val customerTab = this@MyRecipeTabPagerAdapter.tabs[position]
     val view: MyRecipeTabBaseLayout =
       inflater.inflate(customerTab.layoutResId, container, false) as MyRecipeTabBaseLayout
     view.viewModel = viewModel
     view.onForceRefresh = onForceRefresh
     container.addView(view)
+    pageTabs[view] = customerTab
     return view
   }
 
@@ -75,6 +100,17 @@
     )
     // Without this notification the pager would not pick up the larger tab list and would keep
     // showing only ALL.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Goes back to the single ALL tab. The pages of the other tabs are dropped, and a pager that
+   * shows one of them moves to ALL. updateTabs can be called again afterwards.
+   */
+  fun resetTabs() {
+    // The list must be replaced before the notification, because getItemPosition reads it while
+    // the pager handles the change.
+    tabs = listOf(MyRecipeTabPagerAdapter.Tabs.ALL)
     notifyDataSetChanged()
   }
 
